Deflated entries are checked only against their declared sizes. A download that is damaged but still decodes as valid deflate, at the right length, is accepted even though the central directory records the entry's CRC-32. Callers who stream deflated entries should be able to have the stream reject output whose checksum differs from the recorded one. Existing callers should behave exactly as before.

Today InflatingStream guards two things. During reading, output past the declared uncompressed size fails with "entry larger than its size". At the end, when the inflater reports finished, output short of size fails with "wrong uncompressed size", and leftover compressed input beyond the single dummy byte fails with "extra deflate data". Raw deflate, which is what `new Inflater(true)` selects, carries no checksum of its own. A flipped bit that still yields a legal deflate stream of the right length therefore reaches the caller as good data. The entry's crc32 is parsed from the central directory and compared with the local header, but nothing compares it with the bytes actually produced.

I want to make the check an explicit option on the stream rather than always on. The extractor already builds the stream with four arguments, and it may well check the CRC elsewhere, so that call has to keep compiling and behave as it does now. I keep the four-argument constructor and have it delegate with an expected CRC of -1, meaning no check. A new five-argument constructor takes the expected value, which lies between 0 and 0xFFFFFFFF for any real CRC because entry.crc32 is masked to unsigned. Putting the check inside the stream is better than making every caller wrap the stream in its own checksum pass. The stream already owns the end-of-data verdict: the finished branch is the one point where the full output is known and the size and trailing-data checks already run. CRC32 is already imported, so nothing new is needed.

The running CRC is updated only with bytes actually returned, after the produced > size check. Bytes that cause an oversize rejection therefore never count. The comparison sits in the finished branch after the size and extra-data checks, so those failures keep their present messages and the CRC message appears only when everything else is consistent. Because the finished branch runs again on every later read, a mismatch keeps throwing instead of turning into -1. A reader that stops before the end of the stream never reaches the check. That matches how the size check behaves now. Stored entries do not go through this stream, so they stay as they are.

Take an entry with size 5 and recorded crc32 0x12345678 whose deflate data is valid and inflates to five bytes with a different checksum. With the four-argument form, the reads return 5 and then -1, exactly as now. With the five-argument form given 0x12345678, the same reads return 5, and the next read throws NybDataException "CRC mismatch" with the entry name. When the checksum matches, both forms return -1.

A test should build a small deflated entry and read it through the five-argument form twice: once with the correct CRC, expecting a clean end, and once with a wrong one, expecting the mismatch. It should also confirm that an oversized stream still fails on size before any CRC comparison, and that the four-argument form ignores a wrong CRC.

@@ -694,10 +694,29 @@
         private boolean dummyFed;
         private boolean closed;
 
+        /**
+         * CRC-32 of the bytes returned so far; compared with expectedCrc at the end of the
+         * deflate stream.
+         */
+        private final CRC32 crc = new CRC32();
+        /**
+         * Unsigned CRC-32 the output must match, or -1 to skip the check.
+         */
+        private final long expectedCrc;
+
         InflatingStream(InputStream in, long compressed, long size, String name) {
+            this(in, compressed, size, -1, name);
+        }
+
+        /**
+         * As the four-argument form, but also rejects output whose CRC-32 differs from crc32, a
+         * value from 0 to 0xFFFFFFFF such as NybZipEntry.crc32.
+         */
+        InflatingStream(InputStream in, long compressed, long size, long crc32, String name) {
             this.in = in;
             this.inLeft = compressed;
             this.size = size;
+            this.expectedCrc = crc32;
             this.name = name;
         }
 
@@ -724,6 +743,10 @@
                     if (inLeft > 0 || inflater.getRemaining() > (dummyFed ? 1 : 0)) {
                         throw NybDataException.badZip("extra deflate data: " + name);
                     }
+                    // Only when an expected CRC was given; raw deflate carries no checksum itself.
+                    if (expectedCrc >= 0 && crc.getValue() != expectedCrc) {
+                        throw NybDataException.badZip("CRC mismatch: " + name);
+                    }
                     return -1;
                 }
                 int n;
@@ -739,6 +762,7 @@
                     if (produced > size) {
                         throw NybDataException.badZip("entry larger than its size: " + name);
                     }
+                    crc.update(buffer, off, n);
                     return n;
                 }
                 if (inflater.needsDictionary()) {
